Every gift a god gives is the same size, whatever the dealing behind it. A faint favour and a great one both give the same rite potency, the same numbers to consecrate and ward, the same wyrd turn and the same five points of standing. Gifts should be able to come at a chosen strength, with 1.0 meaning today's ordinary gift. Weak or extreme values should be kept within sane limits, and a strength of zero or less should give nothing. Existing callers that pass no strength must get exactly what they get now.

Today give takes a player, a god and a kind, and every branch uses fixed amounts. The four rite kinds pass a potency of 1.0 to OwHooks.riteEffect. land_blessing passes 32 to Bridge2.consecrate. home_ward passes 16 and 28 to Bridge2.ward. tide_turned passes 60 to Wyrd.turn, and standing moves Standing by 5. Nothing lets the dealing decide how generous the god is. The only way to get a larger gift would be a new kind name for every size, which would multiply the switch for nothing.

The caller in Dealings calls give(p, god, o.gift) and uses the boolean. That three-argument form has to keep compiling and behave exactly as it does now. So I keep it and have it forward to a new four-argument give with a strength of 1.0. All the work moves into the new form. It is not a convenience overload for its own sake. The strength is the feature, and the old signature is the ordinary gift expressed through it.

How should strength reach each branch? The rite effects already take a double potency, so there the strength simply replaces the literal 1.0. The other branches take whole numbers, so I add a small private helper, scaled(base, strength). It multiplies, rounds with Math.round and never returns less than one. A gift that rounds down to a zero-sized blessing or ward, or a standing move of nothing, would be a gift in name only while still reporting success. Rounding rather than truncating keeps the result symmetric around the base. The cast back to int is safe because the clamped strength keeps every product small.

The four rite branches are four copies of the same call that differ only in the effect name. Since each of them now has to carry the strength too, I fold the call into a private rite helper that takes the effect name, the player, the params tag and the potency. It still passes the player's block position and List.of(p) as the only company, exactly as now. The effect names and the case labels stay as they are. The comment about params being built once before the switch and used only by the rite branches stays true.

Strength needs bounds. I clamp it to between 0.25 and 4.0, held in two private constants next to the constructor. Without an upper bound a caller's arithmetic slip could hand out a standing jump of hundreds or an enormous consecration. Without a lower bound, tiny positive values would all collapse to the minimum of one anyway. A strength that is not above zero, which covers zero, negatives and NaN because I test !(strength > 0.0), gives nothing and returns false. That matches the existing contract that false means the gift was not given. I check it before anything else, so no params tag is built and no level is fetched for a refused gift.

The fragment gift does not scale. It produces one item from Bridge2.fragment, and there is no single number there to grow. Handing out several fragments would be a different kind of gift rather than a stronger one. I leave that branch untouched and say so in the javadoc, so nobody expects a strong fragment gift to be bigger. The unknown-kind default still returns false at every strength.

Two examples. At strength 1.0, whether through the old form or the new one, land_blessing passes scaled(32, 1.0) = 32. home_ward passes 16 and 28, tide_turned passes 60, standing moves by 5, and the rite potency is 1.0, all identical to today. At strength 2.0 a land blessing passes 64, home_ward passes 32 and 56, the wyrd turn gets 120, standing moves by 10, and rite effects get potency 2.0. At a requested 10.0 the clamp holds it to 4.0, so standing moves by 20. At 0.25 standing moves by round(1.25) = 1 and home_ward gets 4 and 7.

I don't know how Bridge2.ward reads its two numbers, so I scale both uniformly rather than guessing that only one of them is a size. Standing.move probably takes an int, given the literal 5 it is called with today. scaled returns an int, so that call shape is unchanged. The OwHooks rite handlers probably read potency as a multiplier already, since it is a double. Whether they treat values above 1.0 sensibly still has to be checked, but 4.0 is a modest ceiling.

The class header comment gains a sentence about strength so it no longer implies fixed gifts. The javadoc on the old give is reworded to say it grants the ordinary strength, and the new give documents the clamp, the false result for a non-positive strength and the unscaled fragment.

Tests should pin down several things. The three-argument give must pass exactly 1.0, 32, 16 and 28, 60 and 5 to its collaborators. Strength 2.0 must double each of those. Strengths above 4.0 must behave like 4.0 and strengths between 0 and 0.25 like 0.25. Zero, a negative and NaN must all return false without touching OwHooks, Bridge2, Wyrd or Standing. The fragment gift must produce one item at any positive strength. No scaled whole number may fall below one at the minimum strength.

@@ -2,7 +2,9 @@
  * Turns a gift kind into one effect for a player on behalf of a god and reports whether it was
  * given. Four kinds pass a named rite effect to OwHooks, with the god's id in a params tag and the
  * player as the only company. The rest go to Bridge2, the line and wyrd code, or Standing, and an
- * unknown kind gives nothing and returns false.
+ * unknown kind gives nothing and returns false. A gift can be given at a strength, where 1.0 is the
+ * ordinary gift; the strength scales the potency and the whole-number amounts of every kind but the
+ * fragment.
  */
 package xyz.fennerix.galdor.gods;
 
@@ -26,24 +28,46 @@
 public final class Gifts {
     private Gifts() {}
 
-    /** Grants a gift. Returns false for an unknown kind or a gift that could not be given. */
+    /** The weakest strength a gift is given at. */
+    private static final double MIN_STRENGTH = 0.25;
+    /** The strongest strength a gift is given at. */
+    private static final double MAX_STRENGTH = 4.0;
+
+    /**
+     * Grants a gift at ordinary strength. Returns false for an unknown kind or a gift that could
+     * not be given.
+     */
     public static boolean give(ServerPlayer p, Data.God god, String kind) {
+        return give(p, god, kind, 1.0);
+    }
+
+    /**
+     * Grants a gift scaled by {@code strength}, where 1.0 is the ordinary gift. The strength is
+     * held between MIN_STRENGTH and MAX_STRENGTH; a strength that is not above zero gives nothing
+     * and returns false. The fragment gift does not scale. Returns false for an unknown kind or a
+     * gift that could not be given.
+     */
+    public static boolean give(ServerPlayer p, Data.God god, String kind, double strength) {
+        if (!(strength > 0.0)) {
+            return false;
+        }
+        double s = Math.min(MAX_STRENGTH, Math.max(MIN_STRENGTH, strength));
         ServerLevel level = p.m_284548_();
         CompoundTag params = new CompoundTag();
         // Built once before the switch; only the four rite-effect branches pass it on.
         params.m_128359_("god", god.id);
         switch (kind) {
             case "hunch" -> {
-                return OwHooks.riteEffect("gift_hunch", p, p.m_20183_(), params, 1.0, List.of(p));
+                return rite("gift_hunch", p, params, s);
             }
             case "formula" -> {
-                return OwHooks.riteEffect("gift_formula", p, p.m_20183_(), params, 1.0, List.of(p));
+                return rite("gift_formula", p, params, s);
             }
             case "toll_eased" -> {
-                return OwHooks.riteEffect("gift_toll_eased", p, p.m_20183_(), params, 1.0, List.of(p));
+                return rite("gift_toll_eased", p, params, s);
             }
             case "relic_reforged" -> {
-                return OwHooks.riteEffect("gift_relic", p, p.m_20183_(), params, 1.0, List.of(p));
+                return rite("gift_relic", p, params, s);
             }
             case "fragment" -> {
                 // The Random is seeded from a Rolls.roll keyed on the god's id, so the fragment
@@ -61,11 +85,11 @@
                 return true;
             }
             case "land_blessing" -> {
-                return Bridge2.consecrate(level, p.m_20185_(), p.m_20189_(), 32,
+                return Bridge2.consecrate(level, p.m_20185_(), p.m_20189_(), scaled(32, s),
                         "blessed by " + god.name);
             }
             case "home_ward" -> {
-                return Bridge2.ward(level, p.m_20183_(), "all", 16, 28);
+                return Bridge2.ward(level, p.m_20183_(), "all", scaled(16, s), scaled(28, s));
             }
             case "tide_turned" -> {
                 Lines.Near n =
@@ -75,12 +99,13 @@
                 if (n == null) {
                     return false;
                 }
-                Wyrd.turn(p.f_8924_, n.line().name, true, 60);
+                Wyrd.turn(p.f_8924_, n.line().name, true, scaled(60, s));
                 return true;
             }
             case "standing" -> {
-                // Standing moves by 5 for this god and the gift always succeeds.
-                Standing.move(p, god.id, 5);
+                // Standing moves by 5 for this god at ordinary strength, scaled with the gift, and
+                // the gift always succeeds.
+                Standing.move(p, god.id, scaled(5, s));
                 return true;
             }
             default -> {
@@ -88,4 +113,14 @@
             }
         }
     }
+
+    /** Passes a named rite effect for the player alone, at the given potency. */
+    private static boolean rite(String effect, ServerPlayer p, CompoundTag params, double potency) {
+        return OwHooks.riteEffect(effect, p, p.m_20183_(), params, potency, List.of(p));
+    }
+
+    /** Scales a whole-number amount by the strength, rounding and never going below one. */
+    private static int scaled(int base, double strength) {
+        return (int) Math.max(1L, Math.round(base * strength));
+    }
 }
